The drag-and-drop question seeding for keys 1501 to 1650 can only ever be run once. If an earlier run stopped partway, or the rows are already there, calling it again either fails on the first key when `_id` is unique or quietly doubles every row when it is not. Nothing lets a caller seed this range again and end up with exactly the 150 intended rows.

I want a way to ask for a fresh seed that first clears whatever already sits in that key range. The existing call must behave exactly as it does today.

The seeding method builds one column list, then sends 150 plain `INSERT` statements through the caller's handle, one per literal key from 1501 to 1650. Every row carries the same question resource, type 4 and resource 0. The statements have no `OR IGNORE` or `OR REPLACE` clause, and nothing in the method looks at what the table already holds. The header and several block comments spell out the consequence: progress is not tracked, and a second call sends all 150 keys again.

That leaves a caller with no good way to recover. Suppose `_id` is unique and an earlier run threw at 1548, leaving 1501 to 1547 in the table. A second call throws at once on 1501, so 1548 to 1650 never arrive. If `_id` is not unique and an earlier run completed, a second call leaves 300 rows in the range, two for every key. Neither result is what anyone re-seeding wants.

What is missing is an option to reseed: clear the range first, then insert. I plan to give the method a second parameter, `replaceExisting`. When it is set, one statement deletes every row whose `_id` lies between 1501 and 1650 before the first insert runs. The existing one-argument `insertQuesType5(db)` stays as a thin delegate that passes false. The only known caller, in the DAL, calls it with a single argument, so that call still compiles and still gets exactly today's behaviour: no delete, 150 inserts, same failure modes.

The code suggests another route: turn each statement into `INSERT OR REPLACE`. I am rejecting that for two reasons. First, it touches all 150 statements, and each block is deliberately self-contained. Second, `OR REPLACE` only helps when a uniqueness constraint exists. Without one, it still inserts a second copy. A range delete works in both cases, because `BETWEEN 1501 AND 1650` removes every row in the range, duplicates included. A per-row existence check would also work, but it means 150 extra queries and a branch in every block, and it cannot clear duplicates that are already there.

I am also not opening a transaction inside the method. The header already leaves that choice to the caller: rows sent before a failure stay unless the caller wraps the call in a transaction it does not mark successful. The delete follows the same rule as the inserts. On its own it means a failing insert in replace mode leaves the old rows gone and the range only partly refilled. A further call with replacement then clears the range again and starts over, so the state can always be repaired. A caller who needs all-or-nothing can wrap both steps in one transaction as before.

The delete statement is written in the file's own style. It uses the literal `"question"` table name, and the bounds are appended as bare ints after a String, so they turn into the digits 1501 and 1650 instead of being added together. The column list and the per-block resets are untouched, and no insert text changes. The range is spelled with the same literals the blocks use, rather than with new shared constants, so the class still holds no fields and its javadoc stays true.

Several comments become false or incomplete once replacement exists, and they need to change.
- The file header calls the method "single". It also says calling again sends all 150 keys, which remains true but now needs the replacement case beside it.
- The comment at 1508 says a second run stops at 1501 or duplicates every row. That holds only without replacement.
- The comment at 1542 says a null `db` fails at the very first call, 1501. In replace mode the first call is the delete. Its claim of "21 earlier statements" is also off for the 42nd row, so I am rewording it without a count.
- The comment at 1608 says a unique `_id` would reject the run at 1501 after a partial run. That too is now conditional.
- The comment at 1598 about repeated ids gets a clause naming the new remedy.
- The closing comment at 1650 tells whoever appends 1651 what else to repeat. Now it must also tell them to widen the delete range, or a replacing run would collide with or duplicate the new row.

Other comments I have checked stay accurate.
- The one at 1538 says nothing inside the method opens a transaction, and that is still true.
- The one at 1566 says nothing depends on contiguous keys, and `BETWEEN` tolerates gaps.
- The one at 1552 says the ids do not depend on existing contents, and it still holds.

On edge cases, the delete only touches keys 1501 through 1650 inclusive. Rows from other seeding groups at 1500 or 1651 survive. Replacement on an empty range is harmless: the delete affects nothing and the 150 inserts proceed as usual. If the `question` table does not exist, the delete throws `SQLException` first. That matches what the first insert would have done anyway.

Two worked examples. Take the partial run above, with a unique key and 1501 to 1547 present. Today, a call throws on 1501 and the table still holds 47 rows in the range. With `insertQuesType5(db, true)`, the delete removes those 47, then 1501 to 1650 are inserted and the range holds exactly 150 rows. Now take a completed run with no unique constraint. Today, a second call leaves 300 rows. With replacement, the delete removes 150 and the inserts bring it back to 150, one per key.

A test should pin down four things. First, `insertQuesType5(db)` on a table already holding the range behaves as before: it throws with a unique key and duplicates without one. Second, `insertQuesType5(db, true)` after a full run yields exactly 150 rows with `_id` from 1501 to 1650, each with type 4 and resource 0. Third, replacement after a partial run, say keys 1501 to 1547, also ends at 150 rows. Fourth, rows at 1500 and 1651 are left alone by a replacing call.

@@ -1,10 +1,12 @@
 /*
  * Seeds 150 question rows with keys 1501 through 1650 by sending one literal INSERT per row
- * through the caller's database handle. The single static method builds the column list once, then
+ * through the caller's database handle. The seeding method builds the column list once, then
  * runs the statements one after another in rising key order. Each row carries the same question
  * resource id, type 4 and resource 0, so only the key tells rows apart. Progress is not tracked:
  * an exception partway leaves the earlier rows sent and the later ones missing, and calling the
- * method again sends all 150 keys once more.
+ * method again sends all 150 keys once more. When the caller asks for replacement, any rows
+ * already holding keys in that range are deleted first, so a rerun after a partial or complete
+ * earlier run starts from an empty range instead of colliding with or duplicating old rows.
  */
 package com.altelin.flowerworld.quiz;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,14 +20,30 @@
 class QuizQuestionsType5 {
 
 	/**
-	 * Inserts the drag-and-drop questions 1501 to 1650 into the question table.
+	 * Inserts the drag-and-drop questions 1501 to 1650 into the question table, leaving any rows
+	 * already in that range where they are.
 	 */
 	static void insertQuesType5(SQLiteDatabase db) {
+		insertQuesType5(db, false);
+	}
+
+	/**
+	 * Inserts the drag-and-drop questions 1501 to 1650 into the question table. With
+	 * replaceExisting set, every row whose _id lies in that range is deleted first.
+	 */
+	static void insertQuesType5(SQLiteDatabase db, boolean replaceExisting) {
 		// db must already be open for writing and hold a table named question with the four
 		// columns listed below. The statements are plain INSERTs with no OR IGNORE or OR REPLACE
 		// clause. If one of them breaks a constraint on that table, execSQL throws SQLException
 		// and the rest of the method is skipped. Rows sent before the failure stay in the table
 		// unless the caller wraps this call in a transaction and does not mark it successful.
+		// The delete below runs as its own statement ahead of the inserts, so the same applies
+		// to it: if an insert later fails, the old rows are gone and only part of the range is
+		// back, but a further call with replaceExisting clears the range again before seeding.
+		if (replaceExisting) {
+			db.execSQL("DELETE FROM " + "question"
+					+ " WHERE _id BETWEEN " + 1501 + " AND " + 1650);
+		}
 		StringBuilder col = new StringBuilder();
 		// The column list is built once and spliced into all 150 statements. The names are listed
 		// in the same order as the values in every VALUES clause (id, string, type, resource).
@@ -135,7 +153,8 @@
 		resource = 0;
 		// With a unique _id, a second run on a filled table stops at 1501, so this block and all
 		// later ones never execute. Without such a constraint, a second run adds a second copy of
-		// every row.
+		// every row. Both hold only when the caller does not ask for replacement. A replacing run
+		// first empties the range, so this block writes 1508 again as a single row.
 		db.execSQL("INSERT INTO " + "question" + 
 				" (" + col + ") VALUES ( "
 				+ 1508 + ", "
@@ -477,8 +496,9 @@
 				+ " )");
 		// 1542
 		resource = 0;
-		// A null db fails at the very first call, 1501, with a NullPointerException. Reaching this
-		// block therefore means db was non-null and accepted 21 earlier statements.
+		// A null db fails at the first execSQL call, the delete when replacing or 1501 otherwise,
+		// with a NullPointerException. Reaching this block therefore means db was non-null and
+		// accepted every earlier statement.
 		db.execSQL("INSERT INTO " + "question" + 
 				" (" + col + ") VALUES ( "
 				+ 1542 + ", "
@@ -1033,7 +1053,7 @@
 		// 1598
 		resource = 0;
 		// If this call throws, 97 rows are already sent. Running the method again without first
-		// removing them repeats ids 1501 to 1597.
+		// removing them repeats ids 1501 to 1597. Asking for replacement removes them first.
 		db.execSQL("INSERT INTO " + "question" + 
 				" (" + col + ") VALUES ( "
 				+ 1598 + ", "
@@ -1132,7 +1152,8 @@
 		// 1608
 		resource = 0;
 		// Since no block checks for an existing row, a partial earlier run that stopped after 1607
-		// would make a unique _id reject this run at 1501.
+		// would make a unique _id reject this run at 1501, unless the caller asks for replacement,
+		// which deletes 1501 to 1607 before the first insert.
 		db.execSQL("INSERT INTO " + "question" + 
 				" (" + col + ") VALUES ( "
 				+ 1608 + ", "
@@ -1544,7 +1565,8 @@
 		resource = 0;
 		// This is the last row of the block, _id 1650. A question appended after it that continues
 		// the sequence takes 1651, and must repeat the type and resource lines that every block
-		// above uses.
+		// above uses. The upper bound of the delete at the top of the method has to move with it,
+		// or a replacing run would collide with or duplicate the new row.
 		db.execSQL("INSERT INTO " + "question" + 
 				" (" + col + ") VALUES ( "
 				+ 1650 + ", "
